When the job is given a node list but no local node, diagsetup receives the literal argument "localnode=null". A single-node list should use its only node as the local node. With several nodes and no local node, the bogus argument should not be sent at all.

Today the node block in call(boolean) builds the local node argument by plain concatenation, "localnode=" + localNode. It does this in both the single-node and the multi-node branch. When localNode is null, Java string concatenation yields "localnode=null", and that reaches the tool as if a host were named "null". An empty localNode gives "localnode=", which is just as useless. In the multi-node branch the null is also handed to StringUtils.indexOfIgnoreCase. I would rather not rely on how that helper treats a null key.

For a single-node list the right answer is clear: the only node in the list is the local node. For several nodes there is nothing to infer it from. Failing the job there would be a harsher change than the bug deserves. Guessing the first node would be wrong in general. So I omit the localnode argument in that case. The nodelist and remotenodes arguments stay, and remotenodes keeps its existing rule of repeating the full list when no local match is found. While I am in this block I also merge the two branches. Both add localnode and nodelist in the same order, and only the multi-node case adds remotenodes. That order is preserved.

Take nodes [n1] with localNode null. Today that gives localnode=null and nodelist=n1; afterwards it gives localnode=n1 and nodelist=n1. Nodes [n1, N2, n3] with localNode "n2" still give localnode=n2, nodelist=n1,N2,n3 and remotenodes=n1,n3. The same nodes with localNode null currently give localnode=null and a lookup on a null key. They will give nodelist=n1,N2,n3 and remotenodes=n1,N2,n3, with no lookup at all.

A null or empty node list still adds no node arguments, so the clone driver, which passes null for both, is unaffected. A test should pin the single-node inference, the absence of any localnode argument for a multi-node list without a local node, and the unchanged case-insensitive removal when the local node is given. The explanatory comment above the block needs to describe the new cases.

@@ -141,21 +141,26 @@
       // A null or empty node list adds no node arguments. One node adds localnode and nodelist
       // only. For nodes [n1, N2, n3] with localNode "n2" the arguments are localnode=n2,
       // nodelist=n1,N2,n3 and remotenodes=n1,n3, because the local match ignores case.
+      // A missing local node is taken from a single-node list; with several nodes it cannot be
+      // inferred, so no localnode argument is passed instead of "localnode=null".
       if (clusterNodes != null && clusterNodes.size() > 0) {
+        String local = localNode;
+        if ((local == null || local.isEmpty()) && clusterNodes.size() == 1) {
+          local = clusterNodes.get(0);
+        }
+        boolean hasLocal = local != null && !local.isEmpty();
+        if (hasLocal) {
+          args.add("localnode=" + local);
+        }
+        args.add("nodelist=" + getCSVForList(clusterNodes));
         if (clusterNodes.size() > 1) {
-          args.add("localnode=" + localNode);
-          args.add("nodelist=" + getCSVForList(clusterNodes));
           List<String> remoteNodes = new ArrayList<String>(clusterNodes);
-          int index = StringUtils.indexOfIgnoreCase(remoteNodes, localNode);
+          int index = hasLocal ? StringUtils.indexOfIgnoreCase(remoteNodes, local) : -1;
           // If the local node is not in the list, remotenodes repeats the full node list.
           if (index >= 0) {
             remoteNodes.remove(index);
           }
           args.add("remotenodes=" + getCSVForList(remoteNodes));
-        }
-        else {
-          args.add("localnode=" + localNode);
-          args.add("nodelist=" + getCSVForList(clusterNodes));
         }
       }
       // The whole optional string is passed as one argument, so spaces inside it are not split
